Tapping a video bubble does more work than it needs to while a download is running. Every progress update from the SDK posts a fresh task to the UI thread just to show the same loading indicator again. A second tap on a message whose video is still downloading starts another full download of the same attachment, and it can end up opening the player twice. A tap while the thumbnail is already downloading requests the thumbnail again. Each video, and each thumbnail, should download once per tap sequence, with the loading indicator shown once per download.

When a video bubble is tapped, `onBubbleClick` checks the thumbnail. It then gates playback on `isVipOrAuth` and calls `downFile`. If the local file named by `getLocalUrl()` exists, `downFile` plays it straight away. Otherwise it registers an `EMCallBack` through `setMessageStatusCallback` and calls `downloadAttachment`. The callbacks then drive the loading indicator on the hosting `HttpActivity` and start `VideoPlayActivity` on success. This path runs for every tap on a not-yet-downloaded video, and the progress callback runs many times per download, so it is a hot path.

The first cost is in `onProgress`. The comment there already admits it: "Runs on every progress update, so showLoading may be called many times during one download." Each update allocates a new anonymous `Runnable`, posts it through `runOnUiThread`, and calls `showLoading()` again on an indicator that is already visible. If the SDK reports progress ten times, that is ten allocations, ten messages queued on the main thread and ten `showLoading` calls, where one call does the job.

The second cost is repeated taps. Nothing in `downFile` remembers that a download for this message is running. A user taps, sees the loading indicator, gets impatient and taps again. The file still does not exist, so the second tap installs a new callback and calls `downloadAttachment` a second time. The network transfer is duplicated. Because the status callback belongs to the message, the second callback probably replaces the first and hears both completions. Two `onSuccess` calls would then launch the player twice on top of each other. I want a second tap during a running download to do nothing. The running download already owns the indicator and will start playback.

The third cost is in `onBubbleClick`. `thumbnailDownloadStatus()` is read up to three times in one condition. When auto-download of thumbnails is off and the status is DOWNLOADING, PENDING or FAILED, the else branch calls `downloadThumbnail` unconditionally. For FAILED and PENDING that request is what we want. For DOWNLOADING it only starts a second transfer of a thumbnail that is already on its way.

For the repeated-tap case I track the ids of messages whose attachment is downloading, in a static synchronized `Set<String>` keyed by `getMsgId()`. I make it static rather than per instance because presenters are created per row; the fragment builds a new `EaseChatVideoPresenter` for video messages. A per-instance set would miss the case where the row is rebuilt or recycled between the two taps. `Set.add` returning false is an atomic check-and-claim, so a second tap simply returns. The set is synchronized because `onSuccess` and `onError` run on SDK threads, not the main thread. I considered asking the body for its own attachment download status instead, as `onBubbleClick` does for the thumbnail. But that status is only as fresh as the SDK makes it. A set this code owns is explicit about exactly when it claims and releases an id.

The entry must be released on every outcome, or a message would be locked out of downloading forever. I remove it at the top of `onSuccess` and at the top of `onError`. In `onError` the removal goes before `new File(localFilePath)` on purpose. If `getLocalUrl()` returned null, that constructor throws, and the id must already be free by then. Removing in `onSuccess` before posting to the UI thread means that a tap arriving after completion sees the file on disk and plays it directly.

For the loading indicator I keep the existing behaviour of showing it on the first progress update rather than before the download starts. If I moved it before `downloadAttachment`, a download that fails immediately without progress would flash the indicator, where today it never shows. A per-download `AtomicBoolean` guarded by `compareAndSet(false, true)` lets exactly the first `onProgress` post. A single `Runnable` created up front is the one posted. Later progress updates return without allocating or queuing anything. The flag is local to the `downFile` call, so each new download after a failure shows the indicator again.

Ordering on the main thread stays sound. `runOnUiThread` from a background thread posts to the main looper in call order. The single show therefore lands before the dismiss posted by `onSuccess` or `onError` from the same callback thread, just as the first of the many shows does today.

In `onBubbleClick` I read the thumbnail status once into a local and use it in the three comparisons. Because `&&` binds tighter than `||`, the condition keeps its meaning. Auto-download on, or a status outside DOWNLOADING, PENDING and FAILED, still passes into the auth gate and `downFile`. The only difference is that the status is now read even when auto-download is on, which is a plain getter. The else becomes an else-if that requests the thumbnail only when the status is not DOWNLOADING. PENDING and FAILED still trigger `downloadThumbnail` exactly as before. I update the comments in both places so they no longer claim that `showLoading` runs on every update or that every non-ready thumbnail is fetched.

There is one edge to accept. Suppose a user starts a download, leaves the chat and comes back while it is still running. A tap on the same message then does nothing until that download finishes, because the id is still claimed. The original callback then tries to play through the earlier activity. Today that tap would start a second download instead. The lockout is bounded by the running transfer, and both completion paths release the id. I judge this better than duplicated transfers, but it is worth a look on a device.

Some things stay as they are. The early-exit path for an existing local file is untouched. The VIP and auth gate still runs before `downFile`, so a user who is blocked never claims an id. The FILE_NOT_FOUND toast, the partial-file deletion and the extras passed to `VideoPlayActivity` are unchanged. The set only needs `java.util.Collections`, `HashSet` and `Set`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. All four are new imports in the same block as `java.io.File`.

A test should pin down three things. First, with a stubbed chat manager, two `downFile` calls on the same message without an intervening callback trigger exactly one `downloadAttachment`. After `onError` fires, a further tap triggers a second one. Second, driving `onProgress` ten times posts exactly one task to the activity, so `showLoading` is called once. A second download of the same message after a failure shows the indicator again. Third, `onBubbleClick` with auto-download off calls `downloadThumbnail` for PENDING and FAILED but not for DOWNLOADING.

For two concrete inputs: a message whose local file is missing, tapped twice quickly, with progress reported ten times. Today that gives two attachment downloads, twenty posted show tasks and probably two player launches. Afterwards it gives one download, one posted show task and one launch. A tap on a message with auto-download off and thumbnail status DOWNLOADING issues one redundant `downloadThumbnail` today and none afterwards. With status FAILED, both versions issue exactly one request.

@@ -34,10 +34,20 @@
 import com.quatavio.game.yuewan.util.CacheUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EaseChatVideoPresenter extends EaseChatFilePresenter {
 
     private static final String TAG = "EaseChatVideoPresenter";
+
+    /**
+     * Ids of video messages whose attachment download is running. Shared by all video presenters,
+     * since rows and their presenters may be rebuilt while a download is still in flight.
+     */
+    private static final Set<String> DOWNLOADING_MSG_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The host context is cast to HttpActivity, so any other context type throws here. The local
@@ -49,6 +59,20 @@
         if (localFilePath != null && new File(localFilePath).exists()) {
             showLocalVideo(localFilePath);
         } else {
+            final String msgId = message.getMsgId();
+            // A tap on a message whose attachment is still downloading starts no second transfer;
+            // the running download's callbacks dismiss the loading indicator and start playback.
+            if (!DOWNLOADING_MSG_IDS.add(msgId)) {
+                return;
+            }
+            // The loading indicator is posted once per download, on the first progress update,
+            // and the same runnable is used instead of allocating one per update.
+            final AtomicBoolean loadingShown = new AtomicBoolean(false);
+            final Runnable showLoadingTask = new Runnable() {
+                public void run() {
+                    activity.showLoading();
+                }
+            };
             // The status callback is registered before the download starts so no result is missed.
             // Each callback hops to the UI thread before touching the loading indicator or
             // starting playback.
@@ -56,6 +80,7 @@
 
                 @Override
                 public void onSuccess() {
+                    DOWNLOADING_MSG_IDS.remove(msgId);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             activity.dismissLoading();
@@ -66,19 +91,19 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    // Runs on every progress update, so showLoading may be called many times
-                    // during one download.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.showLoading();
-                        }
-                    });
+                    // Runs on every progress update, but only the first one posts the loading
+                    // indicator; later updates return without touching the UI thread.
+                    if (loadingShown.compareAndSet(false, true)) {
+                        activity.runOnUiThread(showLoadingTask);
+                    }
                 }
 
                 @Override
                 public void onError(final int error, String msg) {
                     // A failed download removes whatever file exists at the target path, so a
-                    // later tap re-downloads instead of playing a partial file.
+                    // later tap re-downloads instead of playing a partial file. The message is
+                    // released first so that a later tap can start a new download.
+                    DOWNLOADING_MSG_IDS.remove(msgId);
                     File file = new File(localFilePath);
                     if (file.exists()) {
                         file.delete();
@@ -169,19 +194,21 @@
     public void onBubbleClick(EMMessage message) {
         EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
         EMLog.d(TAG, "video view is on click");
-        // Since && binds tighter than ||, this passes when thumbnail auto-download is on, or when
-        // the thumbnail status is none of DOWNLOADING, PENDING or FAILED. Otherwise the tap only
-        // requests the thumbnail and does not play.
+        // The thumbnail status is read once per tap. Since && binds tighter than ||, this passes
+        // when thumbnail auto-download is on, or when the thumbnail status is none of DOWNLOADING,
+        // PENDING or FAILED. Otherwise the tap only deals with the thumbnail and does not play.
+        EMFileMessageBody.EMDownloadStatus thumbStatus = videoBody.thumbnailDownloadStatus();
         if (EMClient.getInstance().getOptions().getAutodownloadThumbnail() ||
-                videoBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING &&
-                videoBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.PENDING &&
-                videoBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.FAILED) {
+                thumbStatus != EMFileMessageBody.EMDownloadStatus.DOWNLOADING &&
+                thumbStatus != EMFileMessageBody.EMDownloadStatus.PENDING &&
+                thumbStatus != EMFileMessageBody.EMDownloadStatus.FAILED) {
             // The message's user name is the key for the cached pay status.
             if (isVipOrAuth(message.getUserName())) {
                 downFile(message);
             }
-        } else {
-            // thumbnail not ready yet, fetch it first
+        } else if (thumbStatus != EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+            // thumbnail pending or failed, fetch it first; a thumbnail that is already
+            // downloading is left to finish instead of being requested again
             EMClient.getInstance().chatManager().downloadThumbnail(message);
         }
     }
